On the settings version screen, tapping the policy or terms row before the terms have loaded only brings up a generic error, even though the app is online and could simply fetch them. If the first load failed, that row stays useless for as long as the screen is open.

Such a tap should load the terms and then open the page the user asked for. The error should appear only if that load fails or holds no matching page. Only the latest tap should count, and a tap made offline should not start a load. Rows whose terms are already loaded should behave as they do now.

The policy and terms rows both go through openTerms, with "P" and "T" as the subattribute to look for. Today that method looks only at mTermsInfoResp. If the field is null, the scan is skipped and control falls to handleApiError. The comment above that call says as much: it is reached when nothing is cached, for example when the policy row is tapped before getTermsList has succeeded.

The cache is filled in only one place, the onSuccess callback inside getTermsList, and only while a view is attached. When that request fails, onFail hides the progress dialog and leaves it there. Nothing in the tap path ever asks again. So a single failed load turns both rows into error buttons until something calls getTermsList once more, which probably happens only when the screen is set up again.

Telling the user about a network error is misleading here, because no request has been made for the tap at all. The presenter has everything it needs to make one: mContext comes in through the constructor, and the request call already sits in getTermsList. What is missing is a way to remember which row was tapped while the answer is on its way.

I considered having onFail in getTermsList retry by itself. That would spend requests on terms nobody may want to read, and a tap between attempts would still meet the error. I also considered disabling the rows until the terms arrive, but that needs a new method on the view, and after a failed load it leaves the user with even less to do. Fetching in response to the tap puts the work where the interest is.

To do that I separate the sending of the request from the decision in getTermsList. getTermsList keeps its shortcut: with a view and a cached response it refreshes the buttons and returns. In every other case it goes to requestTermsInfo, which shows the progress dialog if there is a view and sends the same request with the same "99" or null country argument. The existing oddity that a call without a view still sends a request is preserved, since a condition needing both the view and the cache reads the same as the nested one it replaces.

The tapped row is kept in mPendingSubAttribute. An alternative is to pass the subattribute into the request and let each callback carry its own. That has no shared state, but two taps in a row would then open two pages when both answers come in. With a single field the last tap wins, which is what a user who changed their mind expects. For the same reason onClick clears the field first, so someone who taps policy and then goes to the open source licences does not have the policy page appear on top a moment later.

Take a concrete case. The app is online, mTermsInfoResp is null because the first load failed, and the user taps the policy row. Under the present code openTerms("P") finds no cache and calls handleApiError straight away; a second tap does exactly the same. Under the new code openTerms("P") stores "P", shows the progress dialog and sends the request. If the answer contains a detail with subattribute "P", onSuccess caches it, refreshes the buttons, hides the progress dialog and opens that page. A later tap on the terms row finds the cache filled and opens at once, with no further request.

The second case is a tap while the first load is still running. Today openTerms("T") shows the error although the terms may be a moment away. I add mIsTermsRequested so that this tap only records "T" and waits for the running load. Without the flag a second request would go out, and if the first one then failed, the user would see an error while the second could still succeed. The flag is set before the request is sent, so it would also be right if a callback ever ran synchronously. getTermsList itself does not consult it, so its callers still get a request whenever they get one today.

The callbacks have to clear this state before they check isViewAttached. If the view is gone, the result is dropped as now, and the waiting tap must be dropped with it; otherwise a response for a later visit could open a page nobody asked for on that visit. Leaving the flag set would be worse still, because later taps would wait on a load that has already ended. That is why both callbacks begin by resetting the flag and taking the pending value.

There is one trap in completing a waiting tap. If onSuccess simply called openTerms again and the data happened to be null, openTerms would see an empty cache and start another request, possibly without end. So I split the scan into openCachedTerms, which only reads the cache and falls back to the error. While a view is attached, a tap that has waited for its answer always ends in a page or in handleApiError, and never in a second load. openTerms goes to the same method when the cache is already there, so a cached response that has no match still ends in handleApiError.

A failed load needs two outcomes. When nobody is waiting, onFail should stay as quiet as it is, hiding the progress dialog and nothing more, because an error dialog on merely entering the screen would be a new annoyance. When a tap is waiting, the user is owed an answer, so handleApiError runs after the progress dialog is hidden. In both callbacks the hiding comes first, so that neither the page nor the error ends up under the progress dialog.

Offline I do not want a progress dialog flashing up for a request that cannot succeed. openTerms therefore asks CommonNetworkUtil.isOnline before it stores anything and returns if the answer is no. handleApiError probably makes the same check before it shows its dialog, so an offline tap should look as it does today, but that should be confirmed on a device. If the connection drops midway, the failure goes through onFail and the error helper decides.

Some limits remain. If the request layer ever failed to call back at all, the flag would stay set and taps would wait in silence; I take it that one of the two callbacks always arrives, but this has to be checked in RewardsRequestManager. The page also opens whenever a view is attached, so an answer that arrives while the app is in the background could try to start it then. RewardsSettingVersionFragment builds the presenter with getContext(), so taps use the fragment's context for the request, which should be as good as whatever getTermsList is given.

A test with a fake request manager should pin down these points: a policy tap with an empty cache sends one request and opens the "P" detail on success; a tap during a running load sends no second request; policy followed by terms opens only "T"; policy followed by the licence row opens no terms page. It should also check that a failure with a waiting tap reaches the error path while a plain getTermsList failure does not, that a callback after the view is detached opens nothing and lets a later tap send a new request, and that an offline tap sends none. The comments that describe the rows as dependent on an earlier getTermsList have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings version screen: each row tap is logged to analytics, then routed to the app
  * update flow, a terms web page or the license activity. Terms data is fetched through
- * RewardsRequestManager and cached in mTermsInfoResp. openTerms reads only that cache, so the
- * policy and terms rows open a page only after getTermsList has succeeded, and otherwise fall back
- * to an error dialog.
+ * RewardsRequestManager and cached in mTermsInfoResp. The policy and terms rows open their page
+ * straight from that cache. When nothing is cached yet, the tapped row is remembered while the
+ * terms are fetched, and its page opens once they arrive. If the fetch fails, or the cached terms
+ * hold no match for the row, an error dialog is shown instead, except while offline.
  */
 package com.samsung.android.rewards.ui.setting;
 
@@ -36,6 +37,16 @@
      * attached; once set, getTermsList reuses it without making a new request.
      */
     private GetTermsInfoResp mTermsInfoResp;
+    /**
+     * Subattribute of the row that was tapped before the terms were cached. It is null when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private String mPendingSubAttribute;
+    /**
+     * True from the moment a terms request is sent until one of its callbacks runs. A tap in that
+     * time waits for the running request and does not send another one.
+     */
+    private boolean mIsTermsRequested;
 
     RewardsSettingVersionPresenter(Context context) {
         mContext = context;
@@ -44,8 +55,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch sends an analytics event before acting. Ids that match no branch are
-        // ignored.
+        // A new tap replaces an earlier one that is still waiting for the terms, so a page the
+        // user has moved on from does not open later.
+        mPendingSubAttribute = null;
+        // Each branch sends an analytics event before acting. Ids that match no branch do nothing
+        // more.
         if (id == R.id.version_update) {
             RewardsSALoggingUtils.sendAnalyticsEventLog(
                     "RW041",
@@ -58,7 +72,7 @@
                     "RW0218",
                     -1L, 0);
             // The policy row looks up the detail whose subattribute is "P", and the terms row
-            // below looks up the one with "T". Both depend on the terms already being cached.
+            // below looks up the one with "T". Both fetch the terms first if none are cached.
             openTerms("P");
         } else if (id == R.id.version_tnc) {
             RewardsSALoggingUtils.sendAnalyticsEventLog(
@@ -85,20 +99,32 @@
      * then drop the result because isViewAttached fails.
      */
     public void getTermsList(Context context) {
+        if (getView() != null && mTermsInfoResp != null) {
+            updateTermsButton();
+            return;
+        }
+        requestTermsInfo(context);
+    }
+
+    /**
+     * Sends the terms request and, when it ends, completes the tap that is waiting for it, if any.
+     * A failure is reported to the user only when a tap is waiting.
+     */
+    private void requestTermsInfo(Context context) {
         BaseFragmentView view = getView();
         if (view != null) {
-            if (mTermsInfoResp != null) {
-                updateTermsButton();
-                return;
-            }
             view.showProgressDialog();
         }
+        mIsTermsRequested = true;
 
         // The second argument is "99" when the current country matches Locale.KOREA, and null
         // otherwise.
         RewardsRequestManager.getInstance(context).getTermsInfo(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Reset before the view check, so a waiting tap is dropped along with the view.
+                mIsTermsRequested = false;
+                String pendingSubAttribute = takePendingSubAttribute();
                 // The view may be gone by the time the response arrives. Returning here also
                 // leaves mTermsInfoResp unset, so a later call requests again.
                 if (!isViewAttached()) {
@@ -107,23 +133,60 @@
                 mTermsInfoResp = (GetTermsInfoResp) data;
                 updateTermsButton();
                 getView().hideProgressDialog();
+                if (pendingSubAttribute != null) {
+                    openCachedTerms(pendingSubAttribute);
+                }
             }
 
             @Override
             public void onFail(ErrorResponse error) {
+                mIsTermsRequested = false;
+                String pendingSubAttribute = takePendingSubAttribute();
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().hideProgressDialog();
+                if (pendingSubAttribute != null) {
+                    handleApiError();
+                }
             }
         }, CountryUtilsKt.isContainsCurrentCountry(context, Locale.KOREA) ? "99" : null);
     }
 
     /**
+     * Returns the subattribute of the waiting tap, or null if there is none, and clears it.
+     */
+    private String takePendingSubAttribute() {
+        String subAttribute = mPendingSubAttribute;
+        mPendingSubAttribute = null;
+        return subAttribute;
+    }
+
+    /**
+     * Opens the page for the given subattribute. If no terms are cached, the page opens after they
+     * have been fetched.
+     */
+    private void openTerms(String subAttribute) {
+        if (mTermsInfoResp != null) {
+            openCachedTerms(subAttribute);
+            return;
+        }
+        // A request cannot succeed while offline, so neither send one nor keep the tap waiting.
+        if (!CommonNetworkUtil.isOnline(mContext, null, false)) {
+            return;
+        }
+        mPendingSubAttribute = subAttribute;
+        if (!mIsTermsRequested) {
+            requestTermsInfo(mContext);
+        }
+    }
+
+    /**
      * Scans each term's details for the first one whose subattribute equals the given value and
-     * opens it. Null detail lists are skipped.
-     */
-    private void openTerms(String subAttribute) {
+     * opens it. Null detail lists are skipped. This never sends a request, so a tap that has
+     * already waited for one ends here.
+     */
+    private void openCachedTerms(String subAttribute) {
         if (mTermsInfoResp != null && mTermsInfoResp.terms != null) {
             for (GetTermsInfoResp.Term term : mTermsInfoResp.terms) {
                 if (term.detail != null) {
@@ -136,8 +199,7 @@
                 }
             }
         }
-        // Reached when nothing is cached or no detail matched, for example when the policy row is
-        // tapped before getTermsList has succeeded.
+        // Reached when the response holds no terms or no detail matched.
         handleApiError();
     }
 
